One RealDataBean serves every poll round after a reset, and nothing in the wrapper clears it in between. Whatever an earlier round stored is still there when the next one starts: text values that a round does not refresh keep their old reading, and panel entries added to pvList join those already in it. Callers need a way, callable as clear(), to put the snapshot back to the state of a new instance, every field included, so that a round can show only what it read itself. A panel list already handed out should keep its entries. Nothing should change for callers that do not use it.

The comment at the top of the file states the situation plainly: one instance is made on each reset, and the same one is then filled and delivered in every poll round. The fields therefore carry two meanings at once, what this round read and what some earlier round left behind, and a reader of the snapshot has no means of telling them apart. The class offers only fields, so a caller who wants a clean start has to assign each of them or make a new object.

The list is the sharpest case. pvList starts as an empty ArrayList, and the filling code in Hs2RealData calls add on it instead of assigning a fresh list. If one panel entry is added per round and nobody empties the list, the first round delivers one entry, the second two and the tenth ten. Whether some filler empties the list itself beforehand still has to be checked, but the bean gives it no help either way.

The strings fail more quietly. Suppose batSoc is set to "80" in one round and the next round does not reach the battery assignments, perhaps because a read failed. Today batSoc still reads "80" and looks like a current value. With clear() called between the two rounds it reads "", the value it starts with, and moduleSignal likewise goes from, say, 4 back to 0. For the list, one entry per round with clear() in between gives a size of 1 every time.

The obvious alternative is to construct a new RealDataBean for each round. That lies outside this class, and it changes which object the rest of the program holds: anything that keeps the reference from the first delivery would stop seeing updates. Resetting in place keeps the identity of the snapshot, which is how it is used today, and leaves the choice of when to do it with the code that runs the rounds.

I considered having the list guard itself, for example by dropping old entries on the first add of a round. The bean has no notion of where a round begins, so it would have to guess, and the guess would alter what present callers of add get. An explicit call is duller and safer. It also covers the strings, the int and the boolean by the same rule, instead of treating only the list as special.

For pvList I assign a new ArrayList and do not empty the existing one. The field is public, so a consumer may well have passed the list on to something that is still drawing it. Emptying it in place would pull the entries out from under that consumer, whereas replacing it leaves the earlier round's list whole. The price is that code which keeps only the list, and never reads the field again, will not see later rounds once clear() is in use. I think that is the better failure, and the comments on the field and the method both mention the replacement.

There are many string fields, and the real risk of a reset method is that someone adds a field and forgets it there. For that reason I place a small private method directly after each group of fields: battery, the three phase groups together, grid meter and PV meter. The public method handles the three fields that are not strings and calls those four. Within the phase and meter groups the values come in Volt, Curr and Power triples, so I reset one triple per line with a chained assignment, which makes a missing phase or number easy to spot. The battery values have no such pattern and get a line each.

Threads deserve a word. The fields are plain and unsynchronised, and clear() adds no locking. If the snapshot is delivered on one thread while the next round is filled on another, a reader could catch it half emptied, just as it can already catch it half filled. I do not try to solve that here; the method comment says to call it on the filling thread, before filling starts.

Existing code keeps its behaviour. No field changes its name, type, visibility or starting value, so the assignments and add calls in Hs2RealData work as they do now. Until the code that drives the rounds actually calls clear(), values carry over exactly as before, and the top comment says so. Adding that call is a separate step, and whoever takes it should check that no screen relies on the last good value staying put.

A test should fill every field with something other than its starting value, call clear(), and compare each field with that of a new instance. Walking the public fields by reflection would also catch one added later and left out of its group, with pvList compared by being empty. A second case should hold the old list across the call and check that it still has its entries, that pvList is a different object, and that one add afterwards gives a size of 1. Calling clear() on an untouched instance should leave equal values.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one real-data snapshot. DiagnosisHelper makes a new one on each reset, and that
  * same instance is filled and delivered in every poll round after it, with nothing in the wrapper
- * clearing it between rounds.
+ * clearing it between rounds. A caller that wants a round to start from nothing calls clear() on it
+ * first; without that call, whatever earlier rounds stored stays in place.
  */
 package com.norverio.connection.diagnosis_new.base;
 
@@ -12,13 +13,14 @@
 
 public class RealDataBean {
     /**
-     * Plain int, 0 until a real-data method sets it.
+     * Plain int, 0 until a real-data method sets it and again after clear().
      */
     public int moduleSignal;
 
     public boolean isParallel;
     /**
-     * Starts as an empty mutable list rather than null.
+     * Starts as an empty mutable list rather than null. Fillers add to it, so it grows until clear()
+     * puts a new empty list in its place.
      */
     public List<PvModel> pvList = new ArrayList<>();
 
@@ -32,6 +34,18 @@
     public String batVolt = "";
     public String batCurrent = "";
     public String batPower = "";
+
+    /**
+     * Battery part of clear(), kept next to the fields it empties.
+     */
+    private void clearBattery() {
+        batSoc = "";
+        batTemp = "";
+        batVolt = "";
+        batCurrent = "";
+        batPower = "";
+    }
+
     /**
      * Grid, output and on-grid output values come as Volt, Curr and Power triples for each of the
      * r, s and t prefixes.
@@ -65,6 +79,21 @@
     public String tOnGridOutPower = "";
 
     /**
+     * Grid, output and on-grid output part of clear(), one line for each triple.
+     */
+    private void clearPhases() {
+        rGridVolt = rGridCurr = rGridPower = "";
+        sGridVolt = sGridCurr = sGridPower = "";
+        tGridVolt = tGridCurr = tGridPower = "";
+        rOutVolt = rOutCurr = rOutPower = "";
+        sOutVolt = sOutCurr = sOutPower = "";
+        tOutVolt = tOutCurr = tOutPower = "";
+        rOnGridOutVolt = rOnGridOutCurr = rOnGridOutPower = "";
+        sOnGridOutVolt = sOnGridOutCurr = sOnGridOutPower = "";
+        tOnGridOutVolt = tOnGridOutCurr = tOnGridOutPower = "";
+    }
+
+    /**
      * Meter values come as Volt, Curr and Power triples numbered 1 to 3.
      */
     public String gridMeterVolt1 = "";
@@ -76,6 +105,12 @@
     public String gridMeterVolt3 = "";
     public String gridMeterCurr3 = "";
     public String gridMeterPower3 = "";
+
+    private void clearGridMeter() {
+        gridMeterVolt1 = gridMeterCurr1 = gridMeterPower1 = "";
+        gridMeterVolt2 = gridMeterCurr2 = gridMeterPower2 = "";
+        gridMeterVolt3 = gridMeterCurr3 = gridMeterPower3 = "";
+    }
 
     /**
      * Same numbered layout as the grid meter group.
@@ -90,4 +125,25 @@
     public String pvMeterCurr3 = "";
     public String pvMeterPower3 = "";
 
+    private void clearPvMeter() {
+        pvMeterVolt1 = pvMeterCurr1 = pvMeterPower1 = "";
+        pvMeterVolt2 = pvMeterCurr2 = pvMeterPower2 = "";
+        pvMeterVolt3 = pvMeterCurr3 = pvMeterPower3 = "";
+    }
+
+    /**
+     * Puts every field back to the value it has in a new instance, so that the next round shows only
+     * what it read itself. pvList becomes a new list; one handed out earlier keeps its entries.
+     * Not synchronized: call it on the thread that fills this object, before the filling starts.
+     */
+    public void clear() {
+        moduleSignal = 0;
+        isParallel = false;
+        pvList = new ArrayList<>();
+        clearBattery();
+        clearPhases();
+        clearGridMeter();
+        clearPvMeter();
+    }
+
 }
